The withdrawal refusals are all checked in one long test, so the first failure hides everything after it, and the later checks run on whatever the earlier ones left behind. Some outcomes are not pinned at all. Nothing says that the missing-card refusal stays off the network or holds once an amount is typed, that a refused withdrawal leaves the screen open without claiming success, or that a user can correct a mistake and carry on. Each kind of refusal should fail on its own, these outcomes should be checked, and every existing check must stay.

The present amountAndCardChecks puts a card row on the server, opens the withdraw screen and then goes through four different subjects on that one screen: an empty or zero amount, an amount over the limit, a balance that falls behind the screen's back, and a card number that is too short. They share a screen, a server state and even the requests variable, which is assigned again halfway through.

The cost shows when something breaks. If the refusal of "0.0" changes its toast, JUnit stops there, and the run says nothing about the server refusal or the card number. The reverse also holds: the card number check only runs on a server whose balance has already been pulled down to 50 and whose withdrawal has already been refused, neither of which has anything to do with a 15-digit number.

There are gaps in what is asserted, too. In the journey test the missing-card click checks only the toast "请添加银行卡". It does not look at the request count, so a screen that showed the toast and still sent the withdrawal would pass. It also covers only an empty amount field, although the comment beside it concludes that the card check runs before the amount check. That conclusion deserves cases where the field is not empty.

The server refusal is thin in the same way. It waits for "可提金额不足" and then checks that the balance is still "50". A screen that also showed "提现成功", or closed itself as it does after a real withdrawal, would satisfy both. For a user that is the harmful outcome, because they would leave believing the money is on its way.

I split by subject rather than add more assertions to the long method. One test covers the missing card, one the amounts, one the server's refusal and one the short number. The journey test keeps its order, since adding a card, choosing it and withdrawing to it is one story and its steps really do depend on each other. The name amountAndCardChecks goes away with the split, which matters only to someone who runs that method by name.

The amount test and the server test both need a screen with a card already chosen. The lines that build the card row and wait for "（3445）" already do this, so they become a private method that returns the open screen, with the seeding still ahead of opening the wallet. I add a settle at its end because both tests count requests straight afterwards. A load still pending from opening the screen would otherwise be able to land inside the count and look like a request from the refusal.

A local refusal on confirm always has the same shape: click confirm, read the toast, see that nothing was sent and that the screen is still there. I put that in one method taking the expected toast. It settles before it counts and again before it compares, so a late call is caught. This is the same reasoning the short-number check already applies to its own count.

That method also discards the recorded toasts before clicking. At present each expected text differs from the one before it, so a stale toast cannot pass for a new one. Once the same refusal is checked twice in a row it can: with the amount at "100" and then at "0.0", and no card, both clicks expect "请添加银行卡", and a second click that did nothing would still find the first toast. ShadowToast.reset clears the record, so each click has to produce its own message.

Take "300.01" against the 300.00 available. Today the test sees "超出可提金额" on typing, sees the field become empty, and moves on to "0.0". In the new amount test the cleared field is also confirmed, and must give "请输入提现金额" with no request. It is the same state as a field never filled in, which the test already expects to be refused with that text. Then "0.0" gets the same answer, and the overall count taken at the start still has to match.

After those refusals I enter "100" on the same screen and expect it to go through: the screen finishes, "提现成功" is shown, and the user's balance on the server is 200. The present test already sends 100 after the same refusals, only against a balance it has lowered, so this is the accepted side of the same step. I compare the balance as a number, because the text the server stores after a withdrawal may be "200" or "200.00", and that format is not what this test is about.

For the server refusal, the balance drops from 300 to 50 while the screen still offers 300.00, and 100 is confirmed. The present lines see the toast and the "50". The new ones also require that the request count rose, which shows the refusal came from the server and not from the screen, that "提现成功" was never shown, and that the screen is not finishing. That last expectation is probably safe, because the present test goes on to open the add-card screen from this same one after the refusal.

The short number gets a withdraw screen with no card seeded. With "622202020011223" the toast is still "请输入正确银行卡号" and no request is sent, and the add screen must now also stay open. Then the same form is filled in again with the 19-digit number, and the screen has to finish with the success toast. Since no card existed beforehand, "（3445）" appearing on the withdraw screen can only come from the corrected card; with the seeded row of the old test it would have proved nothing.

I leave out some tempting cases. Withdrawing exactly 300 would be a good boundary, but the present lines only establish that 300.01 is over the limit, and I would be guessing which side of the check equality falls on. Other spellings of zero are the same kind of guess: "0.0" is known to be refused, while "0" or "0.00" still has to be checked in the screen itself.

Two comments need care. The class comment describes a single pair of checks and should name the separate refusals. The note on the seeded balance mentions "the other test" leaving 50, which is ambiguous once there are several, so it names the test it means. Everything asserted today is still asserted afterwards, with the same texts and values.

@@ -1,6 +1,7 @@
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J-WITHDRAW: a card added, chosen and money withdrawn to it; the amount and card checks. */
+/**
+ * J-WITHDRAW: a card added, chosen and money withdrawn to it; then, each in a test of its own, the
+ * refusals for a missing card, a bad amount, a balance that fell and a short card number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 	/**
@@ -41,14 +45,13 @@
 		MyWalletActivity wallet = WalletTest.wallet(server.get());
 		WithdrawActivity withdraw = WalletTest.open(wallet, R.id.rl_my_wallet_withdraw, WithdrawActivity.class);
 		// The seeded balance is 300. Withdrawing 100 later leaves ¥200.00, and taking 250 off in
-		// the other test leaves 50.
+		// serverRefusesWhatTheScreenStillAllows leaves 50.
 		assertEquals("300.00", text(withdraw, R.id.tv_withdraw_amount_can_raise));
 		assertEquals("120", text(withdraw, R.id.tv_withdraw_mymoney));
 		AppRun.settle();
-		AppRun.click(withdraw.findViewById(R.id.tv_withdraw_confirm));
 		// The amount field is still empty, yet the toast asks for a card, so the card check runs
 		// before the amount check.
-		assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast());
+		confirmRefusedByScreen(withdraw, "请添加银行卡");
 
 		AddCreditCardActivity add = WalletTest.open(withdraw, R.id.iv_my_wallet_withdraw_add_credit_card, AddCreditCardActivity.class);
 		// The add screen gets the holder, a 19-digit number and the branch from addCard.
@@ -96,7 +99,21 @@
 	}
 
 	@Test
-	public void amountAndCardChecks() {
+	public void cardIsAskedForWhateverTheAmount() {
+		WithdrawActivity withdraw = WalletTest.open(WalletTest.wallet(server.get()), R.id.rl_my_wallet_withdraw, WithdrawActivity.class);
+		EditText amount = withdraw.findViewById(R.id.edit_withdraw_money);
+		// Neither amount gets past the missing card, whether it could be withdrawn or not.
+		amount.setText("100");
+		confirmRefusedByScreen(withdraw, "请添加银行卡");
+		amount.setText("0.0");
+		confirmRefusedByScreen(withdraw, "请添加银行卡");
+	}
+
+	/**
+	 * The withdraw screen of a user who already has a card on the server, opened from the wallet and
+	 * showing that card as the target.
+	 */
+	private WithdrawActivity openWithSeededCard() {
 		// Seeding a card row on the server lets the withdraw screen open with that card already
 		// chosen.
 		JSONObject card = new JSONObject();
@@ -108,23 +125,45 @@
 		server.get().state.list("cards").add(card);
 		WithdrawActivity withdraw = WalletTest.open(WalletTest.wallet(server.get()), R.id.rl_my_wallet_withdraw, WithdrawActivity.class);
 		AppRun.waitFor(() -> "（3445）".equals(text(withdraw, R.id.tv_withdraw_target_credit_card_final)));
+		// Pending loads finish here, so they cannot fall into a request count taken by a test.
+		AppRun.settle();
+		return withdraw;
+	}
+
+	@Test
+	public void amountIsCheckedOnTheScreen() {
+		WithdrawActivity withdraw = openWithSeededCard();
 		EditText amount = withdraw.findViewById(R.id.edit_withdraw_money);
 		// Requests are counted before the local refusals, and compared afterwards to show that
 		// none of them was sent.
 		int requests = server.get().requests();
-		AppRun.click(withdraw.findViewById(R.id.tv_withdraw_confirm));
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		confirmRefusedByScreen(withdraw, "请输入提现金额");
 		amount.setText("300.01");
 		// The refusal comes on typing, with no click: 300.01 is just over 300.00, and the field is
 		// cleared.
 		assertEquals("超出可提金额", ShadowToast.getTextOfLatestToast());
 		assertEquals("", amount.getText().toString());
+		// The cleared field is refused like one that was never filled in.
+		confirmRefusedByScreen(withdraw, "请输入提现金额");
 		amount.setText("0.0");
-		AppRun.click(withdraw.findViewById(R.id.tv_withdraw_confirm));
 		// "0.0" is treated like an empty amount.
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		confirmRefusedByScreen(withdraw, "请输入提现金额");
 		assertEquals(requests, server.get().requests());
 
+		// After all these refusals a proper amount still goes through from the same screen.
+		amount.setText("100");
+		AppRun.click(withdraw.findViewById(R.id.tv_withdraw_confirm));
+		AppRun.waitFor(withdraw::isFinishing);
+		assertTrue(ShadowToast.showedToast("提现成功"));
+		// Compared as a number: how the server writes the balance is not the point here.
+		assertEquals(200.0, server.get().state.userById("1").getDoubleValue("money"), 0.0);
+	}
+
+	@Test
+	public void serverRefusesWhatTheScreenStillAllows() {
+		WithdrawActivity withdraw = openWithSeededCard();
+		EditText amount = withdraw.findViewById(R.id.edit_withdraw_money);
+		int requests = server.get().requests();
 		// the balance fell after the screen opened: the server refuses what the screen still allows
 		JSONObject me = server.get().state.userById("1");
 		// The server balance goes from 300 to 50, while the screen still shows 300.00 as
@@ -133,11 +172,20 @@
 		amount.setText("100");
 		AppRun.click(withdraw.findViewById(R.id.tv_withdraw_confirm));
 		AppRun.waitFor(() -> "可提金额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal came from the server, no success is claimed, and the screen stays open.
+		assertTrue(server.get().requests() > requests);
+		assertFalse(ShadowToast.showedToast("提现成功"));
+		assertFalse(withdraw.isFinishing());
 		// The refused withdrawal leaves the balance at 50.
 		assertEquals("50", me.getString("money"));
-
+	}
+
+	@Test
+	public void shortCardNumberIsRefusedAndCanBeCorrected() {
+		WithdrawActivity withdraw = WalletTest.open(WalletTest.wallet(server.get()), R.id.rl_my_wallet_withdraw, WithdrawActivity.class);
+		AppRun.settle();
 		AddCreditCardActivity add = WalletTest.open(withdraw, R.id.iv_my_wallet_withdraw_add_credit_card, AddCreditCardActivity.class);
-		requests = server.get().requests();
+		int requests = server.get().requests();
 		// A 15-digit number is refused by the add screen itself.
 		addCard(add, "622202020011223");
 		assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
@@ -145,6 +193,14 @@
 		// counted.
 		AppRun.settle();
 		assertEquals(requests, server.get().requests());
+		assertFalse(add.isFinishing());
+
+		// The same form takes the full number. No card was seeded, so the digits shown on the
+		// withdraw screen can only be those of the corrected card.
+		addCard(add, "6222020200112233445");
+		AppRun.waitFor(add::isFinishing);
+		assertTrue(ShadowToast.showedToast("添加银行卡成功！"));
+		AppRun.waitFor(() -> "（3445）".equals(text(withdraw, R.id.tv_withdraw_target_credit_card_final)));
 	}
 
 	/**
@@ -157,6 +213,23 @@
 		AppRun.click(add.findViewById(R.id.tv_add_credit_card_next));
 	}
 
+	/**
+	 * Clicks confirm and checks that the screen itself refuses: the toast is shown, nothing is sent
+	 * and the screen stays open.
+	 */
+	private void confirmRefusedByScreen(WithdrawActivity withdraw, String toast) {
+		AppRun.settle();
+		int requests = server.get().requests();
+		// Earlier toasts are dropped, so an equal one from a previous click cannot pass for this
+		// one.
+		ShadowToast.reset();
+		AppRun.click(withdraw.findViewById(R.id.tv_withdraw_confirm));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertEquals(requests, server.get().requests());
+		assertFalse(withdraw.isFinishing());
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
